The banner carousel gives no sign of what it is doing or why it stops. When looping is off the timer ends silently at the last page. Settings made after the pages are loaded, such as autoplay or dot size, are quietly ignored until pages are loaded again. A bad gravity value fails with a bare index error. A dot radius that rounds to nothing simply hides the dots. Developers should be able to follow the carousel's decisions in the system log and be warned about these misuses, without any change to how the carousel behaves.

The carousel has almost no observable state. Everything that matters happens inside the `mPlay` runnable, `setPages` and a handful of setters, and none of them reports anything. When a banner stops turning or its dots do not show, the only way to find out why is to step through with a debugger. I want the class to explain itself in the system log, using the platform `Log` with a single tag. Today the file imports neither `Log` nor anything like it.

The clearest silent decision is in `mPlay`. It computes `next = mViewPager.getCurrentItem() + 1`. When that equals `mViews.size()` and `mCanLoop` is false, it returns without reposting, so the timer is gone for good. Its comment says as much, but nothing at runtime does.

Take three pages with an interval of 1000 ms and looping off. Today the pager moves from 0 to 1 and from 1 to 2, and then on the third run `next` is 3, which equals the size, so it returns. From outside, the banner has just frozen. With the change each turn logs at verbose level, as "autoplay turns from page 0 to 1, next turn in 1000 ms". The stop logs at debug level as "autoplay stopped at last page 2 of 3: looping is off". With looping on, the wrap from 2 to 0 gets its own verbose line. I keep the turns at verbose because they fire every interval, while the stop is a one-off that a developer is likely looking for.

`setPages` is the other main entry point. It converts `mIndicatorRadius` from dp to pixels with an `(int)` cast, builds one holder and one dot per item, installs a fresh adapter and then starts or skips the timer. I log the page count and both the dp and pixel radius at the top.

Two inputs deserve warnings there. An empty list builds no pages and no dots, and the carousel shows nothing. A radius that truncates to zero or below gives dots with a width and height of zero or less. A tiny value such as 0.2 dp at density 2 gives `(int) 0.4`, which is 0 px, so every dot is 0 by 0 and invisible. A negative result is worse, because the doubled value can collide with the special layout constants. Neither case is wrong enough to throw, and throwing would change behaviour callers rely on, so both become warnings and the code goes on as before.

At the end of `setPages` the timer is cleared and then reposted only if `mAutoPlay` is set. I log which branch is taken, together with the interval and the loop flag. That is the one place where autoplay actually starts, so this line is enough to confirm that the settings reached the carousel.

The setters are where misuse is most likely. `setAutoPlay` only writes a field. That field is read in exactly one place, the check at the end of `setPages`, and `mPlay` itself never looks at it. So `setAutoPlay(true)` after pages are loaded starts nothing. `setAutoPlay(false)` after pages are loaded does not stop a running timer either.

The same holds for `setIndicatorRadius`. The field comment already states that it must be set before `setPages`, but a developer who misses that just sees dots that do not resize.

For both setters I warn when the value actually changes and pages have already been set. The test for that is `mViewPager.getAdapter() != null`, since the adapter is installed only by `setPages`. That avoids a new field just for bookkeeping. Tab1Fragment calls every setter before `setPages`, and the unit test that builds the view calls its setters before `setPages` too, so neither will see these warnings.

For `setInterval`, the new value is picked up on the next repost anyway, so there is nothing to warn about in the ordering. A value of zero or less, though, makes `postDelayed` fire with no pause, which turns pages as fast as the message loop allows. That is worth a warning.

`setIndicatorGravity` indexes `GRAVITY` directly. The constant's comment documents that any value outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and that exception carries only the index.

I considered replacing the exception with an `IllegalArgumentException` or clamping the value. Either would change what callers get today, which this task must not do. Instead I log an error naming the accepted values and their meanings, then let the same indexing throw the same exception. The comment on `GRAVITY` needs a small correction to say that the bad value is logged first. Tab1Fragment passes 2, which stays silent.

In the adapter, `instantiateItem` adds the cached page view to the container. Its comment argues that `destroyItem` always removes the view first, so it never has a parent. That holds only if each holder's `createView` returns a fresh view. If a holder hands back a view that is shared or already attached elsewhere, `addView` throws an `IllegalStateException` that does not name the position.

I pull the view into a local, log a warning with the position when `getParent()` is not null, and then call `addView` exactly as before. That keeps the exception but puts the position beside it. The comment is reworded to cover that case.

`onDetachedFromWindow` cancels the timer. I log that as well, because a banner that was detached and reattached will not turn again until `setPages` runs, and the log line ties the silence to its cause.

Behaviour stays exactly as it is. The same pages are built, the same exceptions are thrown for the same inputs, and the timer follows the same rules. Only log output is new. I keep messages short and include the values involved, such as the position, size, interval, loop flag and radius in dp and px, so one line answers the question without a second lookup.

A Robolectric test can pin this down with the shadow log. With three pages, looping off and autoplay on, advancing the main looper past three intervals should produce the stop message naming page 2 of 3. `setIndicatorGravity(5)` should still throw `ArrayIndexOutOfBoundsException` and leave an error entry. Calling `setAutoPlay(false)` after `setPages` should leave a warning while the pager still advances on the next tick. A radius of 0.2 at the default test density should produce the zero-pixel warning.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
  * setIndicatorGravity：0 靠左，1 居中，2 靠右
  */
 public class CircleViewPager extends FrameLayout {
-    /**
-     * Indexed by setIndicatorGravity's argument; any value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+    private static final String TAG = "CircleViewPager";
+    /**
+     * Indexed by setIndicatorGravity's argument; any value outside 0 to 2 is logged and then
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
     private ViewPager mViewPager;
@@ -44,15 +46,21 @@
     private Runnable mPlay = new Runnable() {
         @Override
         public void run() {
-            int next = mViewPager.getCurrentItem() + 1;
+            int current = mViewPager.getCurrentItem();
+            int next = current + 1;
             // At the last page it either wraps to the first or, without looping, returns without
             // reposting, so the timer stops for good.
             if (next == mViews.size()) {
                 if (!mCanLoop) {
+                    Log.d(TAG, "autoplay stopped at last page " + current + " of " + mViews.size()
+                            + ": looping is off");
                     return;
                 }
+                Log.v(TAG, "autoplay wraps from page " + current + " to 0");
                 next = 0;
             }
+            Log.v(TAG, "autoplay turns from page " + current + " to " + next + ", next turn in "
+                    + mInterval + " ms");
             mViewPager.setCurrentItem(next);
             // Reposted only after a turn, so at most one mPlay is pending.
             mHandler.postDelayed(this, mInterval);
@@ -87,6 +95,15 @@
         // Radius 4 dp at density 2 gives 8 px: each dot is 16 px wide with 8 px margins on every
         // side.
         int radius = (int) (mIndicatorRadius * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "setPages: " + list.size() + " pages, indicator radius " + mIndicatorRadius
+                + " dp = " + radius + " px");
+        if (list.isEmpty()) {
+            Log.w(TAG, "setPages: empty list, the carousel shows no pages and no dots");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "setPages: indicator radius " + mIndicatorRadius + " dp gives " + radius
+                    + " px, the dots will not show at their size");
+        }
         for (int i = 0; i < list.size(); i++) {
             // A new holder per page; createView must come before onBind on that same holder.
             ViewHolder holder = creator.createViewHolder();
@@ -111,9 +128,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page view is built once and reused; destroyItem removes it, so adding it
-                // again never finds it with a parent.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                // again finds it without a parent unless a holder handed out a shared or attached
+                // view, which is logged before addView throws.
+                View page = mViews.get(position);
+                if (page.getParent() != null) {
+                    Log.w(TAG, "page " + position + " still has a parent when instantiated; "
+                            + "createView must return a new, unattached view per page");
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -127,7 +150,10 @@
         // start here.
         mHandler.removeCallbacks(mPlay);
         if (mAutoPlay) {
+            Log.d(TAG, "autoplay on, first turn in " + mInterval + " ms, loop " + mCanLoop);
             mHandler.postDelayed(mPlay, mInterval);
+        } else {
+            Log.d(TAG, "autoplay off");
         }
     }
 
@@ -136,6 +162,7 @@
         super.onDetachedFromWindow();
         // Without this, the carousel would keep turning after the view has left the window.
         mHandler.removeCallbacks(mPlay);
+        Log.d(TAG, "detached from window, autoplay timer cancelled");
     }
 
     private void selectIndicator(int position) {
@@ -150,10 +177,17 @@
     }
 
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "setInterval: " + interval + " ms turns pages without any pause");
+        }
         mInterval = interval;
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay != mAutoPlay && mViewPager.getAdapter() != null) {
+            Log.w(TAG, "setAutoPlay(" + autoPlay + ") after setPages neither starts nor stops "
+                    + "the timer until the next setPages");
+        }
         mAutoPlay = autoPlay;
     }
 
@@ -169,12 +203,20 @@
     }
 
     public void setIndicatorGravity(int gravity) {
+        if (gravity < 0 || gravity >= GRAVITY.length) {
+            Log.e(TAG, "setIndicatorGravity: " + gravity
+                    + " is not 0 (left), 1 (centre) or 2 (right)");
+        }
         ((LayoutParams) mIndicator.getLayoutParams()).gravity = Gravity.BOTTOM | GRAVITY[gravity];
         // Changing the params in place triggers no layout of its own.
         mIndicator.requestLayout();
     }
 
     public void setIndicatorRadius(float dp) {
+        if (dp != mIndicatorRadius && mViewPager.getAdapter() != null) {
+            Log.w(TAG, "setIndicatorRadius(" + dp + ") after setPages: the dots keep "
+                    + mIndicatorRadius + " dp until the next setPages");
+        }
         mIndicatorRadius = dp;
     }
 }
